The success callback of the service list decides whether more pages may follow in two separate branches. The empty case and the short-page case each stop load-more on their own, with a redundant start call placed between them. The short-page test also compares against a hard-coded 15 rather than the page size sent with the request. A field comment warns that the two must be kept equal by hand. The paging decision should be made once, from the requested page size, with the visible behaviour kept as it is today.

Today the success handler in initdata shows the tips panel when the reply is null or empty, stops load-more and returns. Otherwise it hides the panel and calls startLoadMore. It then tests detail.size() < 15, calling stopLoadMore on a short page and startLoadMore on a full one. The start call between the two blocks is always overridden by the if/else that follows it, so it does nothing useful. The empty branch and the short-page branch answer the same question, "is there another page?", in two places and in two different ways.

The literal 15 is the awkward part. The request sends pagesize, but the callback judges the reply against a number typed separately. The comment on the pagesize field admits this and asks that the two be kept equal by hand. If pagesize were ever set to 20, a full-looking reply of 15 rows would leave load-more on and trigger one more request. A reply of 18 rows, which is really the last page, would also leave it on. Nothing in the code ties the two values together.

I want one small private method, hasMorePages, that takes the reply list. It returns true only when the list is non-null and holds at least pagesize rows. The callback then makes a single start-or-stop decision from that answer. A null or empty list, a short list and a full list all go through the same test. I place the method next to init() so it sits with the other private helpers of the activity.

The empty case still needs its own handling, because it must show ll_tips and must not touch cItems or the adapter. I keep that as a boolean computed once. It drives ll_tips.setVisibility with View.VISIBLE or View.GONE, and after the paging decision it drives the early return. The tips panel is still set before load-more is switched, as today. The early return still comes before the page-1 replace or append logic, so an empty reply still leaves the list exactly as it was.

I considered folding the emptiness test into the helper's result and returning early from inside the if/else. That would mix the tips panel into the paging decision and bring back the nested shape I am trying to remove. I also considered changing the comparison to use pagesize inline and leaving the branches alone. That fixes the literal but keeps the duplicated stop call and the dead start call. A named predicate makes both the empty reply and the short reply read as "no more pages", which is what the comments already say.

For a check with values: a reply of 9 rows under the present lines hides the tips, calls startLoadMore, then stopLoadMore because 9 < 15. Under the new lines it hides the tips, and hasMorePages returns false because 9 < 15, so it calls stopLoadMore alone. The same rows then reach cItems. A reply of exactly 15 rows gives startLoadMore in both versions. A null reply shows the tips, stops load-more and returns in both versions. The order of the two view calls inside the callback is kept deliberately, and only the intermediate start call disappears.

The outcome for every current input is unchanged because pagesize is 15. The only difference arises if someone later changes pagesize, and then the new code follows the requested size instead of a stale number. The pagesize field comment becomes false once the literal is gone, so I rewrite it to say that the callback compares the reply size with this value and that a shorter reply is treated as the last page. The existing comment about 9 and 15 rows remains accurate. I reword it slightly to mention null and empty replies, since they now pass through the same test.

A test should pin the three reply shapes against pagesize: null or empty gives tips visible and load-more stopped with the adapter untouched; fewer than pagesize rows gives load-more stopped and the rows applied; exactly pagesize rows gives load-more started. A fourth case with a different pagesize would show that the threshold follows the field. The callers that start this activity with an intent are unaffected, since onRefresh, onLoadMore and onBackPressed keep their signatures and behaviour.

@@ -45,8 +45,8 @@
      */
     private int page = 1;
     /**
-     * Rows requested per page; the success callback compares the reply size with the literal 15,
-     * which matches this value, so the two must stay equal.
+     * Rows requested per page; the success callback also compares the reply size with it, so a
+     * reply shorter than this value is taken as the last page.
      */
     private int pagesize = 15;
     /**
@@ -153,21 +153,19 @@
 
                 // On a null or empty reply the tips panel is shown and paging stops; cItems and
                 // the adapter are left as they were.
-                if (detail == null || detail.size() == 0) {
-                    ll_tips.setVisibility(View.VISIBLE);
+                boolean empty = detail == null || detail.size() == 0;
+                ll_tips.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+                // A null, empty or short page means there is no more data: with pagesize 15, a
+                // reply of 9 rows stops load-more, while exactly 15 rows keeps it on for another
+                // request.
+                if (hasMorePages(detail)) {
+                    mRefeshView.startLoadMore();
+                } else {
                     mRefeshView.stopLoadMore();
+                }
+                if (empty) {
                     return;
-                }
-
-                ll_tips.setVisibility(View.GONE);
-                mRefeshView.startLoadMore();
-
-                // A short page means there is no more data: with pagesize 15, a reply of 9 rows
-                // stops load-more, while exactly 15 rows keeps it on for another request.
-                if (detail.size() < 15) {
-                    mRefeshView.stopLoadMore();
-                } else {
-                    mRefeshView.startLoadMore();
                 }
 
                 // Page 1 replaces the whole list, as after a resume; higher pages append, so the
@@ -205,6 +203,14 @@
     private void init() {
         mRefeshView = (ZrcListView) findViewById(R.id.listview);
         ll_tips = (LinearLayout) findViewById(R.id.ll_tips);
+    }
+
+    /**
+     * Whether a reply is a full page, so another page may follow; a null, empty or short reply
+     * ends paging.
+     */
+    private boolean hasMorePages(List<AppointmentMyServiceBean> detail) {
+        return detail != null && detail.size() >= pagesize;
     }
 
 
